Code that opens the second-login dialog only gets the dialog back and is never told how it ended. A caller that must continue after a second user has been verified cannot tell whether the server accepted someone, the stored credentials were cleared, or the operator simply backed out. Reading the stored second user does not help, because it may be left over from an earlier acceptance. Let callers optionally learn the outcome each time the dialog closes, including the accepted name. Callers that pass only a context must keep working exactly as they do now.

Today creat takes a Context and returns an AlertDialog, and that is the whole contract. Everything that matters to a caller happens inside listeners that creat installs itself. The clear button puts null under ReceiptKeys.secondUser and ReceiptKeys.secondPassword and dismisses the dialog. An accepted reply dismisses it and stores the name and password. Neither path hands anything back to the code that asked for the dialog.

The obvious workaround is for the caller to set its own dismiss listener on the returned dialog and then read ReceiptKeys.secondUser. That gives a wrong answer in an ordinary case. The key keeps the last accepted name, which is why the show listener can use it for the prefill. A non-null value therefore says that somebody was accepted at some time, not that somebody was accepted in this showing.

Take a concrete case. "op1" was accepted earlier, the dialog is shown again, and the operator presses the back key. With the present lines the store still holds "op1", so a caller that inspects it concludes that "op1" has just been verified. With the new lines nothing is marked during that showing, so the listener receives onCancelled and the stored value plays no part in the decision.

Now take the successful case, where "op2" is typed and the server accepts it. At present the dialog closes, "op2" goes into the store, and the caller hears nothing. With the new lines markAccepted records "op2" just before dismiss, and the listener receives onAccepted("op2") once the dialog has closed. The values that are stored, and the keys they are stored under, do not change.

There are three endings worth telling apart, so I want an interface with three methods rather than a single success callback. Clearing is a deliberate action that leaves no second user stored, and a screen that displays the second user probably wants to blank that field. Backing out leaves the store as it was. If both were reported in the same way, the caller would have to go back to guessing from the store.

I considered calling the listener directly from the clear handler and the success branch, and adding a cancel listener for the back key. That spreads the reporting over three places, and it misses the case where the caller itself calls dismiss on the returned dialog, because a plain dismiss does not trigger a cancel listener. It could also report twice if a reply arrived after the operator had already backed out. Reporting from a single dismiss listener avoids both problems, since every way of closing the dialog passes through it, and it runs once per closing.

The dismiss listener needs to know why the dialog closed, so a small private class holds that state for one showing. It keeps the accepted name, which is null until there is one, and a flag for the clear button. A showing with neither set counts as cancelled. Cancellation is therefore the default, and no unusual way of closing needs code of its own.

The returned dialog can be shown more than once, so the state has to start empty for each showing. I reset it at the top of the existing show listener instead of after reporting. The reason is a late reply: if a request finishes after the dialog has closed, markAccepted still runs, and dismiss does nothing on a dialog that is no longer showing. A reset after reporting would already have happened by then, so the old name would leak into the next showing. Resetting on show discards it.

That late reply also sets a limit that I should document. The success branch stores the credentials whether or not the dialog is still open, and I leave that alone. The listener has already been told onCancelled by then, and it gets no second call. One call per showing is easier for a caller to reason about than a correction that arrives some time after it has moved on, so the comment on the parameter says that such a reply is not reported.

Order matters in the success branch, because dismiss is called before the two put calls. Android delivers the dismiss listener as a message on the dialog's handler, not from inside dismiss. The callback probably runs on the main thread, since it touches dialogs directly, and in that case both put calls have finished before the listener runs. A caller that reads the store inside onAccepted therefore finds the new credentials, and I have no need to reorder the existing statements. I only have to mark the name before dismiss.

Existing callers must not notice anything. SecondLoginDialogTest calls creat(main) from Java, where Kotlin default arguments are not available, so the new parameter needs @JvmOverloads in addition to its null default. This keeps the one-argument method for Java and for code that is already compiled. A hand-written second overload would do the same, but with one more body to maintain.

The dialog has only one slot for a dismiss listener. If I always filled it, a caller would see a difference as soon as it asked for the dismiss behaviour of a plain dialog. So I register the listener only when one was passed to creat. A caller that does pass one and then sets its own dismiss listener on the dialog would replace the reporting, and the comment on creat warns about that.

The recorded name can be nullable inside the private class, because null already means that nobody was accepted. Copying it into a local value before the when expression lets the compiler treat it as non-null in that branch, so onAccepted can promise a plain String to its implementers. If both a name and the clear flag were ever set in one showing, the name would win. That needs a reply to arrive between the clear press and the dismiss message, and in that order the reply has written the credentials back, so reporting acceptance matches the store.

Tests should pin down one call per showing. An accepted reply for "op2" should give onAccepted("op2") and neither of the others, the clear button should give onCleared, and the back key with "op1" already stored should give onCancelled. A further test should show the same dialog twice, with an acceptance first and a cancel second, to prove that the first name does not carry over. A last one should call creat with only a context and check that the dialog still closes normally without a listener.

@@ -4,6 +4,8 @@
  * stored under ReceiptKeys.secondUser and secondPassword and prefilled the next time the dialog
  * shows; the clear button removes them. Pressing Enter moves focus from the name to the password,
  * and from the password to submitting. creat only returns the dialog, so the caller must show it.
+ * A caller that passes an OnResultListener is told, each time the dialog closes, whether a second
+ * user was accepted, the stored credentials were cleared, or neither happened.
  */
 package fenladex.xwms.hd.widget
 
@@ -25,7 +27,35 @@
 
 class SecondLoginDialog {
 
-    fun creat(ctxt: Context): AlertDialog {
+    /**
+     * Told how a showing of the dialog ended. One method is called per showing, after the dialog
+     * has closed.
+     */
+    interface OnResultListener {
+
+        /** The server accepted [userName], and the credentials are stored for the next prefill. */
+        fun onAccepted(userName: String)
+
+        /** The clear button was pressed, so the stored credentials are gone. */
+        fun onCleared()
+
+        /**
+         * The dialog closed in any other way, for example with the back key. Credentials accepted
+         * in an earlier showing may still be stored.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Builds the dialog without showing it.
+     *
+     * [listener] may be null when the caller does not need the outcome. It is called from the
+     * dialog's dismiss listener, so a caller that passes one must not set its own dismiss listener
+     * on the returned dialog. A server reply that arrives after the dialog has closed is not
+     * reported.
+     */
+    @JvmOverloads
+    fun creat(ctxt: Context, listener: OnResultListener? = null): AlertDialog {
         val inflater = LayoutInflater.from(ctxt)
         val view = inflater.inflate(ResourceIds.LayoutRes2.view_secondray_qcer_input, null)
         val user = view.findViewById<EditText>(ResourceIds.IdRes.user)
@@ -35,10 +65,17 @@
         val dialog = AlertDialog.Builder(ctxt).setView(view).create()
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
+        // Every way of closing the dialog ends in its dismiss listener, so the outcome is reported
+        // only there. Without a listener the dismiss listener stays free for the caller.
+        val outcome = ShowingOutcome()
+        if (listener != null) {
+            dialog.setOnDismissListener { outcome.reportTo(listener) }
+        }
         // Clearing forgets the stored second-login credentials
         view.findViewById<Button>(ResourceIds.IdRes.clear).setOnClickListener {
             ServiceLocator.instance().put(ReceiptKeys.secondUser, null)
             ServiceLocator.instance().put(ReceiptKeys.secondPassword, null)
+            outcome.markCleared()
             dialog.dismiss()
         }
         // A blank name keeps focus on the name field. A name equal to the session user is rejected
@@ -60,6 +97,8 @@
         }
         // Prefill the last accepted credentials when the dialog appears
         dialog.setOnShowListener {
+            // The same dialog can be shown again, and a late reply may have marked it since.
+            outcome.reset()
             val savedUser = ServiceLocator.instance().get(ReceiptKeys.secondUser) as String?
             user.setText(savedUser)
             if (!savedUser.isNullOrBlank()) {
@@ -131,6 +170,8 @@
                             ToastUtil.instance.show(result.msg)
                             focusEditText(user)
                         } else {
+                            // Marked first, because the dismiss listener reads it.
+                            outcome.markAccepted(userName)
                             dialog.dismiss()
                             ServiceLocator.instance().put(ReceiptKeys.secondUser, userName)
                             ServiceLocator.instance().put(ReceiptKeys.secondPassword, password)
@@ -141,6 +182,39 @@
         return dialog
     }
 
+    /**
+     * Remembers what happened during one showing of the dialog until it closes. A showing counts
+     * as cancelled unless a user was accepted or the clear button was pressed.
+     */
+    private class ShowingOutcome {
+
+        // Null until the server accepts a name
+        private var acceptedUser: String? = null
+        private var wasCleared = false
+
+        fun reset() {
+            acceptedUser = null
+            wasCleared = false
+        }
+
+        fun markAccepted(userName: String?) {
+            acceptedUser = userName
+        }
+
+        fun markCleared() {
+            wasCleared = true
+        }
+
+        fun reportTo(listener: OnResultListener) {
+            val userName = acceptedUser
+            when {
+                userName != null -> listener.onAccepted(userName)
+                wasCleared -> listener.onCleared()
+                else -> listener.onCancelled()
+            }
+        }
+    }
+
     private fun focusEditText(et: EditText?) {
         // Ignores null, and skips requestFocus when the field already has focus.
         et ?: return
